The quadrat-order check in the splash layout test can pass without checking anything. The test takes quadrat sizes by hand, and a size of zero or less still passes the piece count whenever the total comes to 17. The neighbouring comparison then runs over empty ranges, so whole quadrats are never ordered against each other. The column schema is also laid out but never checked for stacking or side-by-side placement, although the test's name claims it is. Both gaps should fail loudly, so the test really covers what it says.

The `layout` helper builds a `CanvasTemplate`, checks the direction from the layout's overall shape and checks that the sizes add up to the piece count. It then walks the quadrats pairwise. For each `q` it compares every piece index in `[first, next)` with every index in `[next, next + quadratSizes[q + 1])` along the chosen axis. The comment above that loop says only neighbours are compared and that the order carries over the whole line. That holds by transitivity, but only while every quadrat has at least one piece. Nothing in the helper enforces that.

Take the row schema with sizes {2, 0, 3, 4, 3, 2, 3}. They sum to 17, so "one piece per glyph" passes. For q = 0, `next` is 2 and the inner `j` range is 2 up to 2 + 0, which is empty. For q = 1, `first` is 2 and `next` is 2, so the `i` range is empty. Pieces 0–1 are never compared with pieces 2–4, and the chain is broken at that point. A negative entry is worse. With {2, 3, 4, -1, 6, 3}, the fourth pass has an `i` range from 9 to 8. The next pass starts `i` at 8 and `j` at 14, so the ranges overlap and shift. The helper's own arithmetic stops matching the quadrats it claims to check, and the sum still passes.

These sizes are typed by hand next to two long schema strings. The second schema deliberately splits one `n` into its own quadrat, which is exactly where a slip happens. So the helper should reject any size below one, with a message naming the quadrat. I'll turn the summing loop into an indexed one that asserts `quadratSizes[q] > 0` before adding. The failure then reads "quadrat 1 holds no glyph" instead of passing. I considered comparing every quadrat against every later one instead of only neighbours. That would close the transitivity gap on its own, but empty and negative sizes would still go unnoticed, and it squares the work for nothing. Once all sizes are positive, the neighbour chain is sound, so validation is the smaller and sharper fix.

The javadoc of `layout` states the rules for `quadratSizes`, so it gains the "at least one" requirement. The loop comment should say why the order carries over: because no quadrat is empty. The worked example in that comment, pieces 0–1 against 2–4 for the row schema, stays true.

The second gap is in the test method. The column layout's result is thrown away. Only `row` gets the in-quadrat assertions for "d:a" and "m*i" over n, although the method name promises stacking and side-by-side for both schemas. The class comment describes ':' and '*' without reference to the direction, so the first two quadrats should probably come out the same inside either layout. Both schemas begin with `d:a-(m*i):n`, and both size arrays begin with 2 and 3. That puts the same glyphs at indices 0–1 and 2–4 in each. I'll move the existing assertions into a private static helper taking the piece list, keep their comments, and call it for `row` and for the column list I now capture.

While moving them I noticed the comment "both above n", though only m's y is compared with n's. i sits on m's line within 0.5, so i above n is nearly implied. Still, the comment claims it, so I'll assert `pt(pieces, 3)[1] < pt(pieces, 4)[1]` as well. It tightens the check and drops nothing.

The existing checks keep their meaning. For `row`, the same indices are compared with the same tolerance, and the real sizes {2, 3, 4, 3, 2, 3} and {2, 3, 3, 1, 3, 2, 3} are all positive, so the new guard passes for both calls. The direction assertion, the point-length check and the ordering loop itself are untouched. Only the summing loop changes shape, and it still totals the same numbers.

What the test now pins down is this. Malformed size arrays fail before any ordering claim is made. In the row layout, d sits above a at the same x, and i sits right of m on the same line with both above n. The column layout now has to satisfy the same relations. If the column layout ever arranged a quadrat's interior differently from the row layout, this test would now say so, where before it stayed silent.

One thing still needs checking when the test runs. The vertical layout's `CanvasTemplate` must really produce pieces in schema order for the first two quadrats. The helper already assumes that for all quadrats in its ordering pass, so the new calls rest on no assumption the test didn't already make.

@@ -22,8 +22,9 @@
 public class CanvasTemplateTest {
 
     /**
-     * quadratSizes lists the glyphs in each quadrat in schema order. Their sum must equal the
-     * piece count, and the pieces are assumed to come out in the same order.
+     * quadratSizes lists the glyphs in each quadrat in schema order. Every size must be at least
+     * one and their sum must equal the piece count, and the pieces are assumed to come out in the
+     * same order.
      */
     private static List<Piece> layout(String schema, boolean rowWise, int[] quadratSizes) {
         CanvasTemplate t = new CanvasTemplate(schema, 10, 10, 12f, 48f, 160f, 160f, 48f);
@@ -31,14 +32,18 @@
         // The direction is judged only from the layout's overall shape.
         assertEquals(rowWise, t.getLayoutWidth() > t.getLayoutHeight());
         int total = 0;
-        for (int n : quadratSizes) total += n;
+        for (int q = 0; q < quadratSizes.length; q++) {
+            // an empty (or negative) quadrat would leave its neighbours uncompared below
+            assertTrue("quadrat " + q + " holds no glyph", quadratSizes[q] > 0);
+            total += quadratSizes[q];
+        }
         assertEquals("one piece per glyph", total, pieces.size());
         for (Piece p : pieces) assertEquals(2, p.getPoints().length);
         // every piece of a quadrat lies before every piece of the next one along the direction
         int axis = rowWise ? 0 : 1, first = 0;
-        // Only neighbouring quadrats are compared, every piece against every piece, and the order
-        // then carries over the whole line. For the row schema, the first pass checks pieces 0–1
-        // against pieces 2–4.
+        // Only neighbouring quadrats are compared, every piece against every piece, and since no
+        // quadrat is empty the order then carries over the whole line. For the row schema, the
+        // first pass checks pieces 0–1 against pieces 2–4.
         for (int q = 0; q + 1 < quadratSizes.length; q++) {
             int next = first + quadratSizes[q];
             for (int i = first; i < next; i++)
@@ -53,6 +58,21 @@
         return pieces.get(i).getPoints();
     }
 
+    /**
+     * Checks the first two quadrats, d:a and (m*i):n, which both splash schemas share: pieces 0–1
+     * and 2–4 in either direction.
+     */
+    private static void checkStackingAndSideBySide(List<Piece> pieces) {
+        // "d:a": d's bottom lies above a's bottom, at the same x (equal widths, centred)
+        assertTrue(pt(pieces, 0)[1] < pt(pieces, 1)[1]);
+        assertEquals(pt(pieces, 0)[0], pt(pieces, 1)[0], 0.5f);
+        // "m*i" (over n): i to the right of m, on the same line, both above n
+        assertTrue(pt(pieces, 3)[0] > pt(pieces, 2)[0]);
+        assertEquals(pt(pieces, 2)[1], pt(pieces, 3)[1], 0.5f);
+        assertTrue(pt(pieces, 2)[1] < pt(pieces, 4)[1]);
+        assertTrue(pt(pieces, 3)[1] < pt(pieces, 4)[1]);
+    }
+
     @Test
     public void splashSchemasLayQuadratsInARowOrAColumnStackingAndSettingSideBySide() {
         // The six quadrats: d:a, (m*i):n, ((N41:t)*B1):n, st*(ib:f), (r:q), s*(a:n). They hold 2,
@@ -61,14 +81,11 @@
                 true, new int[] {2, 3, 4, 3, 2, 3});
         // Same glyphs, but the '-' before n makes that n a quadrat of its own, so the sizes become
         // 2, 3, 3, 1, 3, 2, 3, still 17.
-        layout("!{V}d:a-(m*i):n-((N41:t)*B1)-n-st*(ib:f)-r:q-s*(a:n)",
+        List<Piece> column = layout("!{V}d:a-(m*i):n-((N41:t)*B1)-n-st*(ib:f)-r:q-s*(a:n)",
                 false, new int[] {2, 3, 3, 1, 3, 2, 3});
-        // "d:a": d's bottom lies above a's bottom, at the same x (equal widths, centred)
-        assertTrue(pt(row, 0)[1] < pt(row, 1)[1]);
-        assertEquals(pt(row, 0)[0], pt(row, 1)[0], 0.5f);
-        // "m*i" (over n): i to the right of m, on the same line, both above n
-        assertTrue(pt(row, 3)[0] > pt(row, 2)[0]);
-        assertEquals(pt(row, 2)[1], pt(row, 3)[1], 0.5f);
-        assertTrue(pt(row, 2)[1] < pt(row, 4)[1]);
+        // Inside a quadrat the direction makes no difference, so both layouts stack and set side
+        // by side alike.
+        checkStackingAndSideBySide(row);
+        checkStackingAndSideBySide(column);
     }
 }
